Merely opening the memo date or time picker already sets the memo's schedule to today or the current time, so backing out without confirming leaves a schedule nobody chose. Pickers should still open at today or now, but the schedule should change only when a choice is confirmed.

Both picker methods use the form's own state as scratch space. In showTimePicker, when hour and minute are both below zero, the current time is written into this.hour and this.minute just so the dialog has something to open at. showDatePicker does the same with this.year, this.month and this.day when they are 0. That happens before the dialog is even shown, so the form stops being unset whatever the user does next. Cancel only sets the confirmed flag to false and delegates to the dialog; on current platforms that most likely never reaches the set listener, so nothing puts the unset values back. Saving then probably stores a schedule while the label still shows its placeholder.

Take hour and minute at -1, opened at 14:05. Today the fields become 14 and 5 at once, and cancelling leaves them there. With the defaults held in locals, the dialog still opens at 14:05 but the fields stay at -1. For a date of 0, 0, 0 opened on 7 March 2024, the fields now turn into 2024, 3, 7; afterwards they stay 0 while the dialog still receives 2024, 2, 7. A stored 25 December 2023 passes month 11 either way.

I could instead reset the fields in the negative button handlers, but that misses a dismissal by the back key and would wipe a date or time chosen earlier unless I also remembered the old values. Keeping the opening position apart from the chosen value removes the cause. Confirming should need no change, since the positive button delegates to the set listener, which has to be the one to store the picked values.

The month needs care: the field is 1-based and the dialog 0-based, so the fallback uses Calendar.MONTH directly and only a stored month gets the minus one. The time fallback keeps its condition that both parts are unset. A test should open each picker on a blank form, cancel, and check that the fields are still unset; open one on a filled form, cancel, and check that the old values survive; and confirm without touching the wheel, expecting today or now to be stored.

@@ -509,17 +509,19 @@
 	 */
 	private void showTimePicker() {
 		// Both values at -1 means no time has been chosen, so the picker opens at the current
-		// time. These fields keep that time afterwards.
+		// time. The fields stay unset until timeSetListener stores a confirmed time.
+		int pickerHour = this.hour;
+		int pickerMinute = this.minute;
 		if (this.hour < 0 && this.minute < 0) {
 			// 시, 분이 안잡혀있으면 현재시간을 화면에 보여줌
 			Calendar cal = new GregorianCalendar();
-			this.hour = cal.get(Calendar.HOUR_OF_DAY);
-			this.minute = cal.get(Calendar.MINUTE);
+			pickerHour = cal.get(Calendar.HOUR_OF_DAY);
+			pickerMinute = cal.get(Calendar.MINUTE);
 
 		}
 
 		// The final false asks for a 12-hour picker.
-		this.timePickerDialog = new TimePickerDialog(this.getActivity(), this.timeSetListener, this.hour, this.minute, false);
+		this.timePickerDialog = new TimePickerDialog(this.getActivity(), this.timeSetListener, pickerHour, pickerMinute, false);
 
 		// Each custom button records the confirmed flag before delegating to the dialog's own
 		// onClick. The positive delegate then calls timeSetListener, which reads that flag, so the
@@ -551,16 +553,10 @@
 		Calendar cal = new GregorianCalendar();
 		// Unset parts default to today. month is stored 1-based but DatePickerDialog expects
 		// 0-based, hence month - 1: for example, March stored as 3 is passed as 2.
-		if (this.year == 0) {
-			this.year = cal.get(Calendar.YEAR);
-		}
-		if (this.month == 0) {
-			this.month = cal.get(Calendar.MONTH) + 1;
-		}
-		if (this.day == 0) {
-			this.day = cal.get(Calendar.DATE);
-		}
-		this.datePickerDialog = new DatePickerDialog(this.getActivity(), this.dateSetListener, this.year, this.month - 1, this.day);
+		int pickerYear = this.year == 0 ? cal.get(Calendar.YEAR) : this.year;
+		int pickerMonth = this.month == 0 ? cal.get(Calendar.MONTH) : this.month - 1;
+		int pickerDay = this.day == 0 ? cal.get(Calendar.DATE) : this.day;
+		this.datePickerDialog = new DatePickerDialog(this.getActivity(), this.dateSetListener, pickerYear, pickerMonth, pickerDay);
 
 		// As in showTimePicker, the flag is set first because the positive delegate calls
 		// dateSetListener, which reads dateConfirmed.
